Reading the selected file keys from a result intent trusts whatever is stored under the key. A value of the wrong shape either throws immediately or is handed on and fails later in the caller. Treat such a value as no selection, so that a malformed result cannot crash the screen reading it.

parseSelectedFileKeys takes whatever Serializable is stored under SELECTED_FILES_KEYS_KEY and casts it to List<List<String>>?. Because generic arguments are erased, the cast only verifies that the value is a List or null. The existing comment says a wrong value always fails later, which is only half true: a value that is not a list at all already throws a ClassCastException at the cast. A list with the wrong contents passes through, and the exception then appears in calling code, far from its cause.

I want the check to sit where the extra is read, because getSelectedFileKeys already returns a nullable type and documents null for a missing extra. Mapping a malformed value to null reuses that contract instead of adding a new failure mode. Catching ClassCastException around the cast would not help, since wrong elements do not throw there. Dropping only the bad entries is also possible, but the caller would then receive part of a selection with no sign that something was lost, so I reject the value as a whole.

Take an extra holding an ArrayList with the single string "a". Today it is returned as if it were a list of lists, and the first use of its element as a List throws. With the check, "a" is not a List, so the result is null. An extra holding the plain string "a" throws at the cast today and also gives null afterwards. A well-formed value such as [["a", "b"]] is still returned as the same object.

An empty outer list has no elements to reject, so it still comes back as an empty list, and a missing extra still gives null. A null inside an inner list now makes the whole value malformed, which fits the declared non-null String. ParameterViewModel and AttachmentFragment both call getSelectedFileKeys, and it still has to be checked that they handle null sensibly. Tests should pin down the well-formed, missing, non-list and wrong-element cases, on both sides of the API 33 branch.

@@ -63,7 +63,8 @@
         /**
          * Parses the file keys selected in the failure center from an intent.
          *
-         * @return [List] of [List] of [String] of the file keys of selected files, or null if none are present
+         * @return [List] of [List] of [String] of the file keys of selected files, or null if none are present or
+         * the stored value is not a list of string lists
          */
         @JvmStatic
         fun getSelectedFileKeys(data: Intent): List<List<String>>? {
@@ -104,14 +105,19 @@
 private fun parseSelectedFileKeys(data: Intent): List<List<String>>? =
     when {
         // On API 33 and above the typed overload is used; it checks only against Serializable, so
-        // the element types are still unchecked.
+        // the element types are checked separately below.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> data.getSerializableExtra(SELECTED_FILES_KEYS_KEY, Serializable::class.java)
         else -> data.getSerializableExtra(SELECTED_FILES_KEYS_KEY)
-    }.let {
-        // Unchecked cast: a value under this key that is not a list of string lists will fail
-        // later, when elements are used, not here. A missing extra yields null.
+    }.let { value ->
+        // The extra can hold any Serializable, so the value is checked down to the single keys.
+        // Anything but a list of string lists is treated like a missing extra and yields null.
+        val isListOfStringLists = value is List<*> && value.all { keys ->
+            keys is List<*> && keys.all { key -> key is String }
+        }
+
+        // The compiler cannot derive the element types from the check above.
         @Suppress("UNCHECKED_CAST")
-        it as List<List<String>>?
+        value.takeIf { isListOfStringLists } as List<List<String>>?
     }
 
 private fun buildIntent(
